The intellectual property page asks whether the company has intellectual property registrations (S/N). The answer has no effect on the page. Someone who answers "N" still sees the registrations table fully active and can keep typing rows into it, so the page can hold an answer and a table that contradict each other. When the answer is "N", the table should be visibly greyed out, with a short note beside the question saying it does not apply. A blank answer or "S" should leave the table usable as it is today. Clearing the page should bring the table back to a consistent state.

Today the page is a null-layout panel with a title, a label at x=15 asking "A empresa tem registos de propriedade intelectual? (S/N)", the combo box at x=420 with the entries "", "S" and "N", and below them the scroll pane holding the PropIntelectual table. The combo box is only created and placed. Nothing listens to it, so choosing "N" leaves the table exactly as it was. The comment in validar_pg says the S/N answer is not checked there, and the answer is not used anywhere else in this class either. Nothing on the screen stops the user from declaring no registrations and then filling in registrations.

I want the page itself to react to the answer. The natural hook is the combo box getter, because the combo is created lazily there and every other class reaches it through that getter. The registo class probably binds it to the "reg_prop_idt" field through CBCampo. An ItemListener fits better than an ActionListener. It fires only when the selection actually changes, and I can filter for ItemEvent.SELECTED so the deselection of the old item does not trigger a second refresh. When a saved file is loaded, the binding probably sets the item programmatically, and that also produces an ItemEvent. So loaded answers refresh the table state with no extra code in the loader.

The refresh itself goes into one public method on the page. It reads the selected item, decides whether the table is not applicable, and applies that to three components. The table and its scroll pane get setEnabled with the opposite value. A new label, created lazily like the other components, gets setVisible with the value. I keep the condition as "N".equals(selectedItem) and not "S".equals(...). A blank answer at index 0 means no choice has been made yet, and I don't want to lock the table before the user reaches the question, or for older saved data where the field may be empty. Only an explicit "N" greys the table out. The method is public because the page already exposes its components publicly for the data classes. If some loading path ever bypasses the combo events, it can call the refresh directly.

I considered clearing the table's rows when "N" is picked. I reject that. Throwing away data because of a mis-click in a combo box is worse than the inconsistency I am fixing, and the rows belong to CBData.PropIntelectual, which this page only displays. Greying out keeps the rows visible and recoverable: switching back to "S" or "" makes them editable again. I also leave validar_pg as it is. It still adds only the PropIntelectual table's messages under the page caption, so its comment stays true and validation results do not change.

The note label goes on the question's row, to the right of the combo. The combo spans x=420 to 470, so I start the label at x=485 with width fmeApp.width - 500. That makes it end at fmeApp.width - 15, the same right edge as the scroll pane below, which starts at 15 with width fmeApp.width - 30. Its text says the table does not apply for the answer N. It uses fmeComum.letra like the question label and starts hidden. I add it to the content pane right after the combo box, in the same null-layout style.

Initial state and clearing both need care. The listener only fires on changes, so the constructor calls the refresh once after setContentPane. That way the page starts consistent with whatever the combo holds, which is "" at construction, giving an enabled table and a hidden note. In clear_page, CBData.CurricIDT.Clear() probably resets the combo to its empty entry. If the combo was already empty, no event fires. If some other path left the components out of step, nothing would fix them. So I call the refresh explicitly after both Clear calls. That call is harmless when the event has already done the work.

Here are two examples. Under the present lines, selecting "N" leaves the table enabled and editable, the scroll pane unchanged, and no note on screen. Under the new lines, selecting "N" sets the table and scroll pane to disabled and shows the note at x=485 on row y=60. Selecting "S" afterwards re-enables both and hides the note. Selecting "" behaves like "S". Clearing the page while "N" is showing ends with the combo probably back at "", the table enabled and the note hidden, either from the item event or from the explicit refresh.

One edge case is a cell being edited when the user switches to "N". The table is disabled, but an editor already open may stay until it is committed or cancelled. That matches how a disabled JTable behaves generally, and I leave it alone rather than reach for table-specific editing calls on JTable_Tip. Another is the width of the scroll pane. CBTabela_PropIntelectual reads it for its handler. It is unchanged, since I only toggle enablement and never touch bounds. The getters the other classes use keep their names, return types and lazy behaviour, so the registo binding and the table handler compile and behave as before.

A test should pin down several things. A freshly constructed page has an enabled table and a hidden note. Setting the combo to "N" disables the table and scroll pane and shows the note. Setting it to "S" or to the empty entry restores the enabled state and hides the note. clear_page leaves the table enabled. validar_pg still produces the same group for the same table data regardless of the answer. I also update the header comment, since it describes the page's behaviour and should now mention that "N" greys out the table and that clearing re-applies that state.

@@ -3,11 +3,14 @@
  * registrations and a table of those registrations in a scroll pane. Getters create each component
  * lazily and return the same instance afterwards. Clearing resets both the CurricIDT data and the
  * PropIntelectual data. Validation reports only the PropIntelectual table's messages, grouped
- * under this page's caption.
+ * under this page's caption. Answering N greys out the table and shows a note beside the question;
+ * a blank answer or S leaves the table editable. Clearing the page re-applies that state.
  */
 package fme;
 
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,12 +27,15 @@
 	private JComboBox<String> jComboBox_RegPropIDT = null;
 	private JScrollPane jScrollPane_PropIntelectual = null;
 	private JTable_Tip jTable_PropIntelectual = null;
+	private JLabel jLabel_NaoAplicavel = null;
 
 	public Frame_CurricIDT() {
 		super();
 		this.setSize(fmeApp.width, 300);
 		this.setBorder(null);
 		this.setContentPane(getJContentPane());
+		// The combo listener only reacts to changes, so apply the starting answer once here.
+		atualizar_PropIntelectual();
 	}
 
 	private JPanel getJContentPane() {
@@ -45,6 +51,7 @@
 			jContentPane.add(new Label2020(), null);
 			jContentPane.add(jLabel_RegPropIDT, null);
 			jContentPane.add(getJComboBox_RegPropIDT(), null);
+			jContentPane.add(getJLabel_NaoAplicavel(), null);
 			jContentPane.add(getJScrollPane_PropIntelectual(), null);
 		}
 		return jContentPane;
@@ -56,6 +63,12 @@
 			jComboBox_RegPropIDT = new JComboBox<String>(new String[] { "", "S", "N" });
 			jComboBox_RegPropIDT.setBounds(new Rectangle(420, 60, 50, 20));
 			jComboBox_RegPropIDT.setFont(fmeComum.letra);
+			// Every change of answer, typed or loaded, refreshes the state of the table.
+			jComboBox_RegPropIDT.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) atualizar_PropIntelectual();
+				}
+			});
 		}
 		return jComboBox_RegPropIDT;
 	}
@@ -73,9 +86,30 @@
 		return jTable_PropIntelectual;
 	}
 
+	public JLabel getJLabel_NaoAplicavel() {
+		if (jLabel_NaoAplicavel == null) {
+			// Sits after the combo box (which ends at 470) and ends at the scroll pane's right edge.
+			jLabel_NaoAplicavel = new JLabel("Quadro não aplicável (resposta N)");
+			jLabel_NaoAplicavel.setBounds(new Rectangle(485, 60, fmeApp.width - 500, 20));
+			jLabel_NaoAplicavel.setFont(fmeComum.letra);
+			jLabel_NaoAplicavel.setVisible(false);
+		}
+		return jLabel_NaoAplicavel;
+	}
+
+	public void atualizar_PropIntelectual() {
+		// Only an explicit "N" makes the table not applicable; "" (no answer yet) and "S" keep it
+		// editable. Rows already in the table are kept, only greyed out.
+		boolean naoAplicavel = "N".equals(getJComboBox_RegPropIDT().getSelectedItem());
+		getJTable_PropIntelectual().setEnabled(!naoAplicavel);
+		getJScrollPane_PropIntelectual().setEnabled(!naoAplicavel);
+		getJLabel_NaoAplicavel().setVisible(naoAplicavel);
+	}
+
 	public void clear_page() {
 		CBData.CurricIDT.Clear();
 		CBData.PropIntelectual.Clear();
+		atualizar_PropIntelectual();
 	}
 
 	public CHValid_Grp validar_pg() {
